The row diagnostics in this view object go straight to standard output, once per row, and cannot be turned off without editing code. The only number they print is a counter that is never reset, so the second query's first row reports "row count: 4" rather than its place in that query. Nothing records which bind values a query ran with, and a failure while building a row leaves no clue about which query or row it was. Row diagnostics should be switchable, count per execution as well as overall, show the bind values for each run, and report row-build failures with that context. Per-row messages no longer appear on standard output by default.

Today `createRowFromResultSet` increments the instance field `counter`, asks the superclass for the row, and prints a line to `System.out` built from the row key, the view object name and `counter`. The javadoc on `counter` is honest about it: the field is never reset, so it counts every row built across every execution of the view object, not rows per query. The printed label still says "row count", which reads like a position within the current result.

That mislabel is the first problem. Suppose the query returns three rows and the application module runs it twice with different binds. The first run prints "row count: 1", "2" and "3". The second run prints "4", "5" and "6". Someone reading the output cannot tell where one query stops and the next starts, or how many rows the second query actually returned.

The second problem is the channel. `System.out.println` runs unconditionally for every fetched row. There is no level to raise or lower, so in production it either floods the server's standard output or has to be removed by hand. The standard library's `java.util.logging` meets this need without a new dependency, so I import `Logger` and `Level` and add one static logger named after the class. Row messages move to `FINE` behind an `isLoggable` check, so the string concatenation, including `row.getKey()`, only happens when someone has asked for it. This is a visible change: with the default `INFO` threshold the per-row lines stop appearing. The task says so plainly, because anyone who relied on that output now has to raise the level for this logger.

The third gap is bind context. The application module sets six binds before executing: `BindCldId`, `BindSlocId`, `BindOrgId`, `BindFyId` and `BindCoaId` through the variable manager, and `BindHoOrgId` through the named where-clause parameter API. When a query returns nothing, or the wrong rows, the first question is which values it ran with, and nothing in the class records that. The natural hook is `executeQueryForCollection`, which the framework calls for each execution. I override it to bump an execution counter, reset a per-execution row counter, log the bind values at `FINE`, and then delegate to the superclass with the same arguments. The override changes nothing about how the query runs.

I considered logging inside each of the six setters instead. I rejected it. A setter call does not mean the query ran with that value, since a later setter or a reset could still change it. Logging once at execution time shows exactly the state the query used, and it covers binds set by other paths as well.

To describe the binds I add a private helper that reads the raw values, not the typed getters. The getters cast to `Integer` or `String`, and the comment on `getBindSlocId` notes that a value of another type throws `ClassCastException` on read. A diagnostic helper must not fail on exactly the misconfiguration it is meant to expose. So the helper prints each value with its simple class name, and it prints `null` for unset binds. For example, if `BindFyId` was set to the String "2024" by some path, the helper reports "BindFyId=2024 (String)", while `getBindFyId()` would still throw as before. `BindHoOrgId` is read with `getNamedWhereClauseParam`, the same call the existing getter uses.

The helper runs on the failure path too, so it must never throw. The named where-clause lookup could conceivably complain if the parameter were not defined. I wrap the whole description in a catch of `RuntimeException` and return a short "unavailable" marker carrying the exception's string form. That way a description problem can never mask the real row-building exception.

For row failures I wrap the superclass call in a try/catch of `RuntimeException`. On failure it logs at `SEVERE` with the row number within the execution, the execution number, the view object name and the bind description, then rethrows the same exception object. Callers see the same exception type and instance as today; the only addition is a log record. I keep the existing ordering of incrementing before the superclass call, now for both counters. A failed row still counts, and the log line shows the position of the row that failed. I update the inline comment to cover both counters and the logged failure.

`counter` keeps its name, type, package visibility and cumulative meaning, since something else in the package may read it. Its javadoc stays true as written. The new per-execution and execution counters are private. The row message now reports both figures. In the three-then-three example, the second run's first row logs "row 1 of query #2, total rows: 4" instead of "row count: 4". The last row of that run logs "row 3 of query #2, total rows: 6".

There is one edge case to note. The framework may build rows outside `executeQueryForCollection`, for instance on some paging or key-lookup paths. In that case the execution number could read 0, or the per-execution count could keep climbing from the previous run. That is acceptable for diagnostics, and the cumulative total remains accurate regardless. Nothing else in the class has to change: the getters, the setters and their casts stay exactly as they are, and the application module's calls still compile and behave as they do now.

A test should attach a handler to the class's logger at `FINE` and run the query twice with different binds. It should check that each execution logs its bind values with types, and that the per-row number restarts at 1 on the second run while the total keeps climbing. It should also confirm that nothing is logged at the default level. A second test should make row creation throw, then assert a `SEVERE` record carrying the row and query numbers and the same exception instance reaching the caller.

@@ -1,11 +1,21 @@
 package fensatro.model.views;
 
 import java.sql.ResultSet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.jbo.server.ViewRowImpl;
 
 public class OrgCoaFyVOImpl extends ViewObjectImpl {
+    /**
+     * Diagnostic logger for this view object. Per-row messages and the bind values of each
+     * execution are written at FINE, so they stay silent unless the level is raised.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(OrgCoaFyVOImpl.class.getName());
+
     /**This is the default constructor.
      */
     public OrgCoaFyVOImpl() {
@@ -17,17 +27,51 @@
      */
     int counter = 0;
 
+    /**
+     * Rows built since the most recent query execution; reset each time the query runs.
+     */
+    private int executionRowCount = 0;
+
+    /**
+     * Number of query executions performed by this view object instance.
+     */
+    private int executionCount = 0;
+
+    protected void executeQueryForCollection(Object qc, Object[] params,
+                                             int noUserParams) {
+        executionCount++;
+        executionRowCount = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Executing query #" + executionCount + " for VO: " +
+                     this.getName() + " with binds " + describeBinds());
+        }
+        super.executeQueryForCollection(qc, params, noUserParams);
+    }
+
     protected ViewRowImpl createRowFromResultSet(Object object,
                                                  ResultSet resultSet) {
-        // This is incremented before the superclass call, so a row creation that throws still adds
-        // to the count.
+        // Both counters are incremented before the superclass call, so a row creation that throws
+        // still adds to the counts; the failure is logged with them before it propagates.
         counter++;
+        executionRowCount++;
         // Row creation is wrapped only for logging; the row from the superclass is returned
         // unchanged.
-        ViewRowImpl row = super.createRowFromResultSet(object, resultSet);
-        System.out.println("Row fetched with key: " + row.getKey() +
-                           ", for VO: " + this.getName() + " row count: " +
-                           counter);
+        ViewRowImpl row;
+        try {
+            row = super.createRowFromResultSet(object, resultSet);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE,
+                    "Failed to build row " + executionRowCount + " of query #" +
+                    executionCount + " for VO: " + this.getName() +
+                    " with binds " + describeBinds(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row fetched with key: " + row.getKey() + ", for VO: " +
+                     this.getName() + " row " + executionRowCount +
+                     " of query #" + executionCount + ", total rows: " +
+                     counter);
+        }
         return row;
     }
 
@@ -130,4 +174,43 @@
     public void setBindHoOrgId(String value) {
         setNamedWhereClauseParam("BindHoOrgId", value);
     }
+
+    /**
+     * Describes the current bind values for diagnostic messages. Values are read without the
+     * casts used by the typed getters, so a value of an unexpected type is reported with its
+     * class name instead of throwing ClassCastException. Never throws.
+     */
+    private String describeBinds() {
+        try {
+            StringBuilder sb = new StringBuilder("{");
+            appendBind(sb, "BindCldId",
+                       ensureVariableManager().getVariableValue("BindCldId"));
+            appendBind(sb, "BindSlocId",
+                       ensureVariableManager().getVariableValue("BindSlocId"));
+            appendBind(sb, "BindOrgId",
+                       ensureVariableManager().getVariableValue("BindOrgId"));
+            appendBind(sb, "BindHoOrgId",
+                       getNamedWhereClauseParam("BindHoOrgId"));
+            appendBind(sb, "BindFyId",
+                       ensureVariableManager().getVariableValue("BindFyId"));
+            appendBind(sb, "BindCoaId",
+                       ensureVariableManager().getVariableValue("BindCoaId"));
+            return sb.append("}").toString();
+        } catch (RuntimeException e) {
+            return "{unavailable: " + e + "}";
+        }
+    }
+
+    private static void appendBind(StringBuilder sb, String name,
+                                   Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value).append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+    }
 }
